When a list is sorted with a `SortComparator` whose variant does not fit its elements, the sort fails with a bare `ClassCastException`. The text speaks only of the classes involved. It does not say which variant was in use, what that variant expects, or what the two compared elements were. One class serves several unrelated orderings chosen by a bare number, so a mixed-up number is easy to write and slow to trace. The failure should state all of that and keep the original error available. It must remain a `ClassCastException`, and sorts that work today must give the same order.

`SortComparator` is a raw `Comparator`, so the compiler cannot check that a list's elements suit the variant it is sorted with. `compare` takes two plain `Object` arguments and switches on `this.variant`, and each branch has its own idea of what those objects are. The header comment spells out the spread: recipe level for 0, reward tokens for 1, a `Triple`'s third or second element for 2 and 3, map-entry keys for 4 and plain strings for the default. Nothing ties the number to the element type except the person writing the call.

When the two disagree, the only signal is whatever the runtime says about a failed cast. Take variant 5, which lands in the default branch, comparing the string "a" with the `Integer` 7. The line computing `secondIndex2` casts `obj2` to `String`, and that throws a `ClassCastException` saying in effect that an `Integer` is not a `String`. The variant is absent from that text, and so is the fact that the first element was fine. I know that `MarketScreenKt` alone builds variants 2, 3, 4 and 5, so choosing a wrong number there is a plausible slip, and the message ought to point straight at it.

I move the switch into a private `compareByVariant` and let the public `compare` call it inside a try block. If a `ClassCastException` comes out, `compare` throws a new one whose text gives the variant, the expected elements, the runtime types of both arguments and the original message. In the example the text begins "SortComparator variant 5 expects String elements, got java.lang.String and java.lang.Integer: " and ends with the runtime's own wording. With "a" and "b" under variant 5 nothing is thrown, and the result is the same `Intrinsics.compare` of the two ranks as before.

An alternative is to reject out-of-range numbers in the constructor. That would catch a 9 but not a 3 written where a 2 was meant, and it would change what the default branch accepts, since today any number without its own case falls there. Checking types with `instanceof` in each branch is the other option, but it repeats conditions that the casts already enforce and adds work to every comparison. Catching at a single point leaves the ordinary path alone, and an unknown number still sorts strings by category. If such a number meets other elements, the message shows that number beside "String elements", which gives the mistake away.

The exception type stays `ClassCastException`, because that is what the `Comparator` contract names for arguments whose types prevent comparison, and any caller catching it keeps working. Its constructor takes only a message, so I attach the original through `initCause`, which preserves the stack trace of the failing cast. I also repeat the original text in the message, because for variants 2 and 3 both arguments can be proper `Triple` objects whose inner values cannot be compared with each other. There the outer types alone would say nothing useful.

A null element needs care while the message is being built. Under the default branch a null first element passes its cast, so a wrongly typed second one can still raise the cast failure with `obj` null. Calling `getClass()` on it would then replace the useful error with a `NullPointerException`, so the small type-naming helper returns "null" in that case. Failures of any other kind are not caught and pass through as they do now.

Tests should pin the variant 5 example, checking the exception type, the presence of the variant number and both type names, and a non-null cause. A second case should use variant 3 with two `Triple` objects whose second values are a string and an integer, and a third should put null before an integer under variant 5. A plain string comparison under variant 5 should confirm that the ordering is unaffected. The tests should call `compare` directly or sort at least two elements, because a list of one has nothing to compare.

@@ -2,7 +2,8 @@
  * One comparator class whose variant picks the sort key. Variant 0 uses recipe level, 1 uses
  * reward tokens, and 2 and 3 use a Triple's third or second element. Variant 4 and the default use
  * a category's position in MarketScreenKt.categoryNames, comparing map-entry keys for 4 and plain
- * strings for the default.
+ * strings for the default. Elements that do not fit the variant raise a ClassCastException that
+ * names it.
  */
 package app.ui2;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Comparator whose ordering depends on {@link #variant}. */
+/** Comparator whose ordering, and the element type it accepts, depend on {@link #variant}. */
 public final class SortComparator implements Comparator {
 
     public final int variant;
@@ -29,8 +30,7 @@
      * Every variant passes the first then the second value to its comparison (Intrinsics.compare or ComparisonsKt.compareValues), except variant 3, which
      * swaps them.
      */
-    @Override
-    public final int compare(Object obj, Object obj2) {
+    private int compareByVariant(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // Sorts ascending by level; equal levels compare as 0.
@@ -63,4 +63,38 @@
                 return Intrinsics.compare(firstRank2, Integer.valueOf(secondIndex2 >= 0 ? secondIndex2 : Integer.MAX_VALUE));
         }
     }
+
+    /** Compares by {@link #variant}; a type mismatch is reported with the variant and both types. */
+    @Override
+    public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByVariant(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SortComparator variant " + this.variant + " expects "
+                    + expectedElements() + ", got " + typeName(obj) + " and " + typeName(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String expectedElements() {
+        switch (this.variant) {
+            case 0:
+                return "Map.Entry elements with FletchingRecipe values";
+            case 1:
+                return "SeasonalRewardTierData elements";
+            case 2:
+                return "Triple elements with mutually comparable third values";
+            case 3:
+                return "Triple elements with mutually comparable second values";
+            case 4:
+                return "Map.Entry elements";
+            default:
+                return "String elements";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
